Once the interaction tip is shown, it stays next to the icon until the user taps the float view or a caller explicitly hides it. During a meeting, a short hint can therefore cover content indefinitely, and the user can only dismiss it by also triggering the interaction. Screens that use the float view should be able to choose how long the tip stays up before it disappears on its own, while the icon remains. Showing the tip again should give it the full time again. Screens that choose nothing must keep today's behaviour.

The tip text becomes visible in two places: `updateInteraction`, when `config.tipTextVisible` is true, and `updateTipTextViewVisible(true)`. It becomes `GONE` when either of these is called with false, or in the click handler after the caller's listener has run. Nothing in these paths involves time, so a tip that nobody taps stays until some caller remembers to hide it. The tap is also a poor way to dismiss it, because it runs `onClickListener.onClick(it)` first and so starts the interaction.

A caller could post its own delayed `updateTipTextViewVisible(false)`, but it would then have to cancel that call on every click and every new tip, and the click happens inside this view. The view already sees every event that matters, so the countdown belongs here. I add a `tipAutoHideMillis` property on the class, in milliseconds, with a default of 0 that means no automatic hiding. I keep it on the concrete class because extending `IInteractionFloatView` would affect any other implementer. `InMeetingActivity` and `MeetingInteractionFloatViewDelegate` both hold an `InteractionFloatView`, so either can set the property directly.

The main risk is a stale countdown: a tip shown earlier must not hide a newer one too soon. To avoid this, every visibility change goes through `updateTipTextViewVisible`, which sets the visibility and then calls `restartTipAutoHide`. That helper always removes the pending `hideTipRunnable` first, and posts it again only if the tip is visible and the duration is positive. The click handler and `updateInteraction` call the same method instead of setting the visibility themselves. The runnable also hides the tip through it, and this cannot loop, because a hidden tip schedules nothing.

Take a duration of 5000 and a config with a positive `imgRes`, `tipTextVisible` true and `tipString` "Vote now". Under the present lines the text is set, the tip becomes `VISIBLE`, and it is still `VISIBLE` a minute later if nothing else happens. Under the new lines the same call also posts the runnable, and the tip becomes `GONE` after about 5000 ms while the icon stays. If the same config arrives again at 3000 ms, the first countdown is dropped and the tip goes at about 8000 ms. With the duration left at 0, nothing is posted and the tip stays, as it does now.

Restarting on each update is deliberate, although a caller that pushes the same config very often would keep the tip alive. Comparing texts to detect a repeat would avoid that, but it would make an explicit request to show the tip behave differently depending on earlier calls. An update that arrives after the tip has expired shows it again, just as an update after a click does today. The branch without an image does not touch the tip, so a countdown that is already running simply continues there.

Attachment also needs care. A pending runnable holds a reference to the view, so I cancel it in `onDetachedFromWindow`. If that were all, a tip still visible at detach would never expire after the view is attached again, so `onAttachedToWindow` restarts the countdown. This also means that a tip set before attachment gets its full time from the moment the view is attached.

Setting the property while a tip is visible should take effect at once, so the setter calls `restartTipAutoHide` too. Changing it to 0 or a negative value then cancels the pending hide and leaves the tip up. The property's initial value does not go through the setter, so the helper never runs before the child views have been inflated.

A test should advance the main looper and check that a duration of 5000 hides the tip but not the icon, and that 0 never hides it. It should also check that a second update at 3000 ms moves the expiry, that a click leaves no pending hide that could cut the next tip short, and that detaching and attaching again starts a full countdown. Setting the duration to 0 during a countdown should keep the tip visible.

@@ -20,6 +20,19 @@
 import com.sellelor.imageloader.ImageLoader
 
 class InteractionFloatView : ConstraintLayout, IInteractionFloatView {
+    /**
+     * How long the tip text stays visible once it is shown, in milliseconds. Zero or a negative
+     * value keeps it until a click or an update hides it. Setting this while the tip is visible
+     * starts the countdown again with the new value.
+     */
+    var tipAutoHideMillis: Long = 0L
+        set(value) {
+            field = value
+            restartTipAutoHide()
+        }
+
+    private val hideTipRunnable = Runnable { updateTipTextViewVisible(false) }
+
     constructor(context: Context) : super(context) {
         init(context)
     }
@@ -36,7 +49,7 @@
         setNoDoubleClickListener {
             onClickListener.onClick(it)
             // The tip text is hidden only after the caller's listener has run.
-            findViewById<TextView>(R.id.interaction_text).visibility = GONE
+            updateTipTextViewVisible(false)
         }
     }
 
@@ -55,10 +68,8 @@
                 }
                 into(findViewById<ImageView>(R.id.interaction_icon))
             }
-            findViewById<TextView>(R.id.interaction_text).apply {
-                visibility = if (config.tipTextVisible) VISIBLE else GONE
-                text = config.tipString
-            }
+            findViewById<TextView>(R.id.interaction_text).text = config.tipString
+            updateTipTextViewVisible(config.tipTextVisible)
         } else {
             findViewById<ImageView>(R.id.interaction_icon).visibility = GONE
         }
@@ -66,5 +77,26 @@
 
     override fun updateTipTextViewVisible(visible: Boolean) {
         findViewById<TextView>(R.id.interaction_text).visibility = if (visible) VISIBLE else GONE
+        restartTipAutoHide()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Detaching cancels the countdown, so a tip that is still visible needs a new one.
+        restartTipAutoHide()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(hideTipRunnable)
+        super.onDetachedFromWindow()
+    }
+
+    private fun restartTipAutoHide() {
+        // Drop the previous countdown first, so that it cannot hide a newer tip too early.
+        removeCallbacks(hideTipRunnable)
+        val tipShown = findViewById<TextView>(R.id.interaction_text).visibility == VISIBLE
+        if (tipShown && tipAutoHideMillis > 0) {
+            postDelayed(hideTipRunnable, tipAutoHideMillis)
+        }
     }
 }
